The market tests cover only one category, one product and one order. Category "20" is put in the store but never listed, so nothing proves that its product stays out of the other category or reaches its own screen. The order list is checked with a single row, so a wrong total on a second order, or totals mixed up between rows, would pass. The shake test stops at "pause does nothing" and never checks that shaking works again after resume. Each of these market behaviours should have its own check.

The first test, categoryListDetailOrderAndOrderList, stores three products. Products 1 and 2 are in category "10" and product 3 is in "20". The test then opens only category "10" and checks that two rows appear. Product 3 exists only so that something stays out of the "10" list, and nothing ever asks for category "20". If the list screen ignored the classify id and listed every product, the count for "10" would be three and the test would fail, which is good. But a screen that sent the wrong id, or cached the first result, would never be noticed on a second category. I want a test that lists "20" on its own, sees exactly one row, and checks that clicking that row starts the detail screen with product_id 3. It should then open "10" and check that position 0 leads to product 1. The first test already pins position 1 to product 2.

The order part has the same gap. It places one order for product 2 with size 3 and checks that the single order row starts with "耳机 ×3". It then checks that the dialog text contains 298.5. With one row, a dialog that always showed the first or the latest order's total would look correct. Two orders with different prices and quantities close that hole: product 1 at "999" times 2 should show 1998, and product 2 at "99.5" times 3 should show 298.5. Each dialog has to belong to the row that was clicked.

I do not know whether the order list shows the newest order first or last, and I do not want the test to depend on it. So each row is found by scanning the adapter for an item whose toString starts with the expected "name ×quantity" prefix. The existing assertion already uses that prefix form, so the new check reads the row the same way. The scan asserts that the row was found, with the prefix as the message, and then clicks that position.

The dialog check needs care when it runs twice. The existing wait is for ShadowDialog.getLatestDialog() to be non-null and showing. After the first row's dialog appears, that condition is already true, so a second click would not wait for anything new. It could read the old dialog if the new one came from a background result. Dismissing the dialog once its text has been checked makes the next wait real again, because the latest dialog is then not showing until the new one opens.

The same problem affects the order-success toast. The first test waits until the latest toast text equals market_order_success. For a second order that text is already the latest toast, so the wait would pass at once, before the second order reached the stub. I take ShadowToast.shownToastCount() just before the click and wait until the count has gone up and the latest text is the success string. That way each order is really confirmed before the next step.

Placing an order from a list takes several steps: click the row, fetch the started intent, check its product_id, build the detail activity, wait for the name, set the size, click order and wait for the toast. Writing those steps twice inline would be long and easy to get out of step. I put them in one private helper that takes the list, the position, the expected product id, name and size. The helper keeps the product_id assertion, so the new test also proves that position 0 of category "10" is product 1.

Handing a Classify over through PassValueUtil and building ProductListActivity also appears more than once. I move it into a helper that takes the id and the name. The comment that explains why the Classify goes through PassValueUtil and not through the intent moves with it. Filling the store with the three products becomes a helper too. In the first test both helpers replace the inline lines, and the title check and the list count check stay as they are. Its comment about products 1 and 2 being in "10" is still true, because the helper adds the same three products with the same ids, categories, names and prices. I keep the first test's own detail and order steps inline, so none of its assertions change.

Each new test sets its own user_phoneno, as the first test does before listing. The numbers differ from the other tests so that no account state is shared even if the stub store were ever shared. I do not add the recorded-route check from the first test. Its job is only the "no category sends no request" case, and the new tests want the real product list.

For the shake test, the existing end section pauses the controller, sends the strong reading {25, 10, 9.8}, idles the main looper for two seconds, and checks that nothing vibrates and that exactly one toast was shown. Two things are missing. First, the "not vibrating" check comes only after the two-second idle, when even a vibration that had started would be over. A wrong vibration while paused would slip through. Checking isVibrating right after the event, before idling, makes the paused case strict.

Second, the test's own header says vibration and the delayed toast happen only while the activity is resumed, but it never resumes the activity again. An activity that unregistered its listener in onPause and never registered it again would pass today. After pause I call controller.resume(), send the same strong reading, and expect three things. Vibration starts at once. The toast count stays at 1 until the looper moves. After two seconds the vibration has ended, the count is 2 and the latest text is the same "HHHHHHHHHHHH".

The assertion that the vibrator is on right after a strong reading matches how the test already reads the pattern. The pattern {300, 300, 500, 200} adds up to 1300 ms, which ends inside the two-second idle, and that is why the existing check after the idle sees it off. I add the same immediate isVibrating check after the first strong reading as well, next to the pattern check, so the resumed case and the first case are held to the same standard. The comment "exactly one toast has been shown in the whole test" stops being true once a second toast follows resume. I reword it to say that still only one toast has been shown at that point, and the assertEquals(1, …) stays.

Here are the values for an example. Today, with a list screen that always loaded category "10", no test would notice, because only "10" is ever opened. With the new test, opening "20" expects a count of 1 and product_id 3, so it would fail on 2 and product 1. For orders, suppose the dialog always showed the most recent order's total. Today the one-order test passes with 298.5. With two orders, clicking the "手机 ×2" row must show 1998 rather than 298.5, so it fails.

None of this loosens an existing check. The first test keeps every assertion it has, including the no-request check, the product_id 2 check, the "耳机 ×3" prefix, the 298.5 total and the "商品不存在" toast. The login chain test is untouched. The shake test keeps its weak-reading, pattern, delayed-toast and paused-count assertions and only gains stricter ones. No new imports are needed, since Classify, PassValueUtil, ShadowDialog and ShadowToast are already imported and used in the same ways.

@@ -82,16 +82,8 @@
 		PlatformConfig.setValue("user_phoneno", "13800000001");
 		// Products 1 and 2 are in category "10" and product 3 is in "20", so the category chosen
 		// below should list exactly two rows.
-		server.store.products.add(new Store.Product(1, "10", "手机", "999"));
-		server.store.products.add(new Store.Product(2, "10", "耳机", "99.5"));
-		server.store.products.add(new Store.Product(3, "20", "大米", "50"));
-		Classify classify = new Classify();
-		classify.id = "10";
-		classify.name = "数码";
-		// The Classify is handed over through PassValueUtil rather than the intent; its name
-		// becomes the title and its id picks the products.
-		PassValueUtil.putValue(ProductListActivity.CLASSIFY, classify);
-		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+		stockProducts(server);
+		ProductListActivity list = openCategory("10", "数码");
 		assertEquals("数码", ((TextView) list.findViewById(R.id.center)).getText().toString());
 		ListView products = (ListView) list.findViewById(R.id.product_list);
 		TestEnv.waitFor(() -> products.getAdapter().getCount() == 2);
@@ -126,6 +118,47 @@
 		// Product 99 is not in the store, so the order fails and the toast shows the server's
 		// error text unchanged.
 		TestEnv.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void eachCategoryListsOnlyItsOwnProducts() throws Exception {
+		StubServer server = TestEnv.server();
+		PlatformConfig.setValue("user_phoneno", "13800000003");
+		stockProducts(server);
+		// Category "20" holds only product 3, so its screen lists a single row and that row opens
+		// product 3.
+		ProductListActivity rice = openCategory("20", "粮油");
+		assertEquals("粮油", ((TextView) rice.findViewById(R.id.center)).getText().toString());
+		ListView riceList = (ListView) rice.findViewById(R.id.product_list);
+		TestEnv.waitFor(() -> riceList.getAdapter().getCount() == 1);
+		riceList.performItemClick(null, 0, 0);
+		assertEquals(3, shadowOf(rice).getNextStartedActivity().getLongExtra("product_id", 0));
+
+		// Opening category "10" afterwards still lists its own two rows, the first being product 1.
+		ProductListActivity digital = openCategory("10", "数码");
+		ListView digitalList = (ListView) digital.findViewById(R.id.product_list);
+		TestEnv.waitFor(() -> digitalList.getAdapter().getCount() == 2);
+		digitalList.performItemClick(null, 0, 0);
+		assertEquals(1, shadowOf(digital).getNextStartedActivity().getLongExtra("product_id", 0));
+	}
+
+	@Test
+	public void ordersOfTwoProductsShowTheirOwnTotals() throws Exception {
+		StubServer server = TestEnv.server();
+		PlatformConfig.setValue("user_phoneno", "13800000004");
+		stockProducts(server);
+		ProductListActivity list = openCategory("10", "数码");
+		ListView products = (ListView) list.findViewById(R.id.product_list);
+		TestEnv.waitFor(() -> products.getAdapter().getCount() == 2);
+		orderFromList(list, 0, 1, "手机", "2");
+		orderFromList(list, 1, 2, "耳机", "3");
+
+		OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		ListView orderList = (ListView) orders.findViewById(R.id.order_list);
+		TestEnv.waitFor(() -> orderList.getAdapter().getCount() == 2);
+		// Each row's dialog must show its own total: 999 × 2 = 1998 and 99.5 × 3 = 298.5.
+		assertOrderTotal(orderList, "手机 ×2", "1998");
+		assertOrderTotal(orderList, "耳机 ×3", "298.5");
 	}
 
 	@Test
@@ -202,6 +235,7 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 25f, 10f, 9.8f }).build());
 		assertArrayEquals(new long[] { 300, 300, 500, 200 }, vibrator.getPattern());
+		assertTrue(vibrator.isVibrating());
 		// The toast is not shown at once; it appears only after the main looper is advanced by two
 		// seconds, when the vibration has also ended.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -209,13 +243,76 @@
 		assertFalse(vibrator.isVibrating());
 		assertEquals("HHHHHHHHHHHH", ShadowToast.getTextOfLatestToast());
 
-		// After pause the same strong reading must do nothing, so exactly one toast has been shown
-		// in the whole test.
+		// After pause the same strong reading must do nothing, neither at once nor after two
+		// seconds, so still only one toast has been shown.
 		controller.pause();
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 25f, 10f, 9.8f }).build());
+		assertFalse(vibrator.isVibrating());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(vibrator.isVibrating());
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Once resumed, the strong reading vibrates at once again and brings a second toast only
+		// after the main looper is advanced by two seconds.
+		controller.resume();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 25f, 10f, 9.8f }).build());
+		assertTrue(vibrator.isVibrating());
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(vibrator.isVibrating());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("HHHHHHHHHHHH", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Products 1 and 2 are in category "10" and product 3 is in "20".
+	private static void stockProducts(StubServer server) {
+		server.store.products.add(new Store.Product(1, "10", "手机", "999"));
+		server.store.products.add(new Store.Product(2, "10", "耳机", "99.5"));
+		server.store.products.add(new Store.Product(3, "20", "大米", "50"));
+	}
+
+	private static ProductListActivity openCategory(String id, String name) {
+		Classify classify = new Classify();
+		classify.id = id;
+		classify.name = name;
+		// The Classify is handed over through PassValueUtil rather than the intent; its name
+		// becomes the title and its id picks the products.
+		PassValueUtil.putValue(ProductListActivity.CLASSIFY, classify);
+		return Robolectric.buildActivity(ProductListActivity.class).setup().get();
+	}
+
+	private static void orderFromList(ProductListActivity list, int position, long productId, String name,
+			String size) throws Exception {
+		ListView products = (ListView) list.findViewById(R.id.product_list);
+		products.performItemClick(null, position, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(productId, intent.getLongExtra("product_id", 0));
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		TextView shownName = (TextView) detail.findViewById(R.id.product_name);
+		TestEnv.waitFor(() -> name.equals(shownName.getText().toString()));
+		((EditText) detail.findViewById(R.id.product_size)).setText(size);
+		// The success text may already be the latest toast from an earlier order, so the wait
+		// also needs a new toast to have been shown.
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.product_order).performClick();
+		TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& detail.getString(R.string.market_order_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// The order of the rows is not fixed, so the row is found by its "name ×quantity" start. The
+	// dialog is dismissed afterwards so that the next wait sees only a newly opened dialog.
+	private static void assertOrderTotal(ListView orderList, String rowStart, String total) throws Exception {
+		int position = -1;
+		for (int i = 0; i < orderList.getAdapter().getCount(); i++) {
+			if (orderList.getAdapter().getItem(i).toString().startsWith(rowStart)) position = i;
+		}
+		assertTrue(rowStart, position >= 0);
+		orderList.performItemClick(null, position, 0);
+		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip)).getText().toString();
+		assertTrue(shown, shown.contains(total));
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 }
